A countdown red-packet message does not survive its own encoding. encode() writes the timing values, the newExt values and the marquee text as flat top-level keys. The byte[] constructor only looks for them inside countdown_data, newExt and MarqueeDesc. Any payload this class produces therefore decodes with zero timings, a zero countdown selection, and null ver, command, gift_id and marquee text. The countdown pendant then has nothing to show.

Decoding should also accept that flat layout, so a round trip keeps these values. Server payloads with the nested objects must decode exactly as they do today.

The byte[] constructor reads the core fields at the top level. It reads the four timing values only from a countdown_data object, the five extension values only from a newExt object, and the marquee text only from the tpl entry of a MarqueeDesc object. encode() does not produce that shape. It puts time, grab_start_time, grab_end_time and countdown at the top level, puts ver, grab_condition, countdownSelect, command and gift_id beside them, and stores marqueeDesc as a plain string under a lowercase key. When the IM library hands those same bytes back to the byte[] constructor, the nested objects are missing and every one of these fields falls back to 0 or null. That path probably covers locally stored copies of a sent message, and any message this client forwards.

This matters because the presenter copies the timing values straight into the pendant model. getTime goes to startTime, getGrab_start_time to sortTime, getGrab_end_time to duration, getCountdownSelect to maxValue, and getCommand and getGift_id to the sender fields. A decoded copy of an encoded message hands all of them zeros and nulls.

I could make encode() write the nested objects instead. That changes the wire format, which receivers and stored messages may depend on, so I leave encode() alone. The safer fix is on the reading side. Whenever a nested object is absent, the constructor reads the flat keys that encode() writes. If countdown_data, newExt or MarqueeDesc is present, that branch runs exactly as it does today. Server payloads keep their current results.

Each fallback lives in an else branch of the existing optJSONObject check, so the nested form always wins when both forms are present. In the flat layout, the selection from newExt is stored under countdownSelect, not countdown. The top-level countdown therefore feeds only the countdown field, and the two values never collide. For the strings I use optString with a null fallback rather than the one-argument form. The one-argument form would turn an absent key into an empty string, while today these fields stay null. encode() drops keys whose value is null, so a null ver or marqueeDesc disappears on the way out. With a null fallback it comes back as null rather than "". The numeric fallbacks use optLong and optInt without a default, which gives the same 0 as today when a key is missing.

Here is an example round trip. Take an instance with time 1700000000000, countdown 30, ver "2", countdownSelect 3 and marqueeDesc "hi". encode() yields a top-level "time":1700000000000, "countdown":30, "ver":"2", "countdownSelect":3 and "marqueeDesc":"hi". Decoding that today gives time 0, countdown 0, ver null, countdownSelect 0 and marqueeDesc null. With the fallbacks it gives back 1700000000000, 30, "2", 3 and "hi". A second case: a server payload {"countdown_data":{"countdown":60},"newExt":{"countdown":2}} gives countdown 60 and countdownSelect 2, both before and after the change. A payload that has neither the nested objects nor the flat keys still ends with zeros and nulls.

There is one edge case. A payload with no countdown_data but an unrelated top-level time key would now fill time. Nothing in the nested format suggests such a key, so I accept that. count is still not written by encode(), so it remains 0 after a round trip. That belongs to the encoding side and stays outside this change. Invalid JSON still throws before any assignment, and the catch leaves every field at its default.

Three field comments become false and need updating. The timing comment says those fields are set only when countdown_data is an object. The newExt comment says those values are read only from newExt. The marqueeDesc comment says the field stays null whenever MarqueeDesc is missing. Each should describe the flat fallback and the case where both forms are absent. The class header still correctly describes where the nested values come from, so it can stay.

A test should build an instance through the Parcel or public path, encode it, decode the bytes, and assert that every timing, extension and marquee value matches. A second test should decode a nested payload that also carries conflicting flat keys, and check that the nested values win. A third should decode a payload with no ver or marqueeDesc anywhere and check that both fields are null, not empty strings.

@@ -49,8 +49,9 @@
     private long nowtime;
 
     /**
-     * time, grab_start_time, grab_end_time and countdown are set only when countdown_data is a
-     * JSON object; otherwise they remain 0.
+     * time, grab_start_time, grab_end_time and countdown come from countdown_data when it is a
+     * JSON object; otherwise they are read from the top-level keys that encode writes, and
+     * remain 0 when those are absent too.
      */
     private long time;
     private long grab_start_time; //开抢时间戳
@@ -59,8 +60,9 @@
 
     private boolean isNft; //是否是nft红包
     /**
-     * ver, grab_condition, countdownSelect, command and gift_id are read only from newExt, so
-     * without it the strings are null and the ints 0.
+     * ver, grab_condition, countdownSelect, command and gift_id come from newExt when it is a
+     * JSON object; otherwise from the top-level ver, grab_condition, countdownSelect, command and
+     * gift_id keys that encode writes. Absent keys leave the strings null and the ints 0.
      */
     private String ver; //版本号
     private int grab_condition; //起抢条件
@@ -74,8 +76,9 @@
     private boolean isNeedAddMessage = true; //是否需要添加消息到消息列表，默认需要添加
 
     /**
-     * Set from the tpl entry of the MarqueeDesc object, with a capital M; it stays null when that
-     * object is missing.
+     * Set from the tpl entry of the MarqueeDesc object, with a capital M; when that object is
+     * missing it falls back to the flat marqueeDesc string that encode writes, and stays null
+     * when that is absent as well.
      */
     private String marqueeDesc; //跑马灯文案
 
@@ -192,10 +195,12 @@
             nowtime = jsonObj.optLong("nowtime");
 
             // optJSONObject returns null for a missing key or a non-object value, so either case
-            // skips the marquee text.
+            // falls back to the flat marqueeDesc string that encode() writes.
             JSONObject marqueeDescObject = jsonObj.optJSONObject("MarqueeDesc");
             if (marqueeDescObject != null) {
                 marqueeDesc = marqueeDescObject.optString("tpl");
+            } else {
+                marqueeDesc = jsonObj.optString("marqueeDesc", null);
             }
 
             JSONObject contdownData = jsonObj.optJSONObject("countdown_data");
@@ -204,6 +209,12 @@
                 grab_start_time = contdownData.optLong("grab_start_time");
                 grab_end_time = contdownData.optLong("grab_end_time");
                 countdown = contdownData.optInt("countdown");
+            } else {
+                // Flat layout written by encode(): the timing values sit at the top level.
+                time = jsonObj.optLong("time");
+                grab_start_time = jsonObj.optLong("grab_start_time");
+                grab_end_time = jsonObj.optLong("grab_end_time");
+                countdown = jsonObj.optInt("countdown");
             }
             JSONObject newExt = jsonObj.optJSONObject("newExt");
             if (newExt != null) {
@@ -214,6 +225,15 @@
                 countdownSelect = newExt.optInt("countdown");
                 command = newExt.optString("command");
                 gift_id = newExt.optString("gift_id");
+            } else {
+                // Flat layout written by encode(): the selection keeps its own countdownSelect
+                // key there, so it never mixes with the top-level countdown. A null fallback keeps
+                // absent strings null, as they are without newExt today.
+                ver = jsonObj.optString("ver", null);
+                grab_condition = jsonObj.optInt("grab_condition");
+                countdownSelect = jsonObj.optInt("countdownSelect");
+                command = jsonObj.optString("command", null);
+                gift_id = jsonObj.optString("gift_id", null);
             }
             // Only is_nft equal to 1 sets true. For example, 0, 2 or an absent key all leave it
             // false.
